Nothing in the enchantment registry says which of the mod's enchantments are curses. Code that treats curses differently, such as a cleansing item, a loot filter or a tooltip, has to hard-code its own list of holders. That list silently goes stale whenever an enchantment is added or its curse flag changes. The registry should answer two questions itself: which of its enchantments are curses, and whether a given enchantment is one of the mod's curses. Both answers should come from the enchantments themselves, not from their names, so they stay correct as the set changes.

The class is one deferred register for the "bronze__vvikings" namespace with fourteen holders, one per enchantment. Each holder can be resolved on its own, and the mod attaches REGISTRY to the mod event bus. A caller can fetch a specific enchantment, as with SOULLESS_CURSE.get().isCurse(). What the class cannot do is answer a question about the set as a whole. Anyone who wants "all of our curses" has to pick holders by hand.

Picking by name is the tempting shortcut, and it is the wrong one. Four holders carry "curse" in their registry names: WEAKNESS_CURSE, SLOWNESS_CURSE, SOULLESS_CURSE and CURSE_OF_SPORES. Whether BREAKING or ABANDONING count as curses is decided inside their own classes. A list built from names would encode a guess. Every enchantment already reports this through isCurse(), so I filter on that. The answer then follows the enchantment classes with no list to maintain.

For the source of holders, REGISTRY.getEntries() is the natural choice over a second hand-written collection of the fourteen fields. A new REGISTRY.register line is picked up automatically, and the register is the single place that knows what exists. A getCurses() method streams those entries, keeps the ones whose value is a curse, and returns an unmodifiable list via toList(). The entries collection probably keeps registration order, so callers would probably see curses in the order the fields are declared. I don't promise that in the doc comment. Returning holders rather than bare enchantments lets callers reach the registry key as well as the value.

The second query, isModCurse(Enchantment), is for the common call site that holds an Enchantment from an item stack and wants a yes or no. It compares by identity against the values in getCurses(). Registered enchantments are singletons, so identity is the correct test. A vanilla curse or another mod's curse gives false even though its own isCurse() is true, which is the point of asking the mod's registry. Passing null gives false instead of throwing, because an item stack lookup can easily hand back nothing.

Timing is the main edge case. The existing comment on HEL_KISS already warns that holders have no value before registration runs. Both new queries call get() on every entry, so they inherit that rule. Called too early, the first unbound holder fails on get(), the same as calling HEL_KISS.get() early today. I don't want to return an empty list in that case, because it would look like "no curses" when the truth is "not yet known". I extend the HEL_KISS comment and the class header so the rule visibly covers the lookups too. The query is cheap, fourteen entries, so I rebuild it on each call instead of storing a result that could be taken before registration.

For examples, take SOULLESS_CURSE, whose value the program already expects to report isCurse() as true. Today isModCurse is not available at all, and a caller has to write SOULLESS_CURSE.get().isCurse() or keep a list. With the change, isModCurse(SOULLESS_CURSE.get()) returns true, and getCurses() contains the SOULLESS_CURSE holder. For RAIDER, whose value is built with an empty slot array, isModCurse(RAIDER.get()) is true only if its class reports itself a curse. getCurses() includes it on exactly the same condition. isModCurse(null) is false.

Nothing existing changes. The holders, their names, the namespace and the registration order all stay, so the test that reads HEL_KISS, ABANDONING and RAIDER keeps working. The only edits besides the two methods are an import of java.util.List and the comment updates. A test should assert three things after registration: getCurses() contains SOULLESS_CURSE, every holder in getCurses() reports isCurse(), and isModCurse(null) is false.

@@ -2,7 +2,9 @@
  * Registers the mod's fourteen enchantments under the "bronze__vvikings" namespace through one
  * deferred register. Each field pairs a registry name with a supplier that builds the enchantment.
  * The suppliers run only once REGISTRY has been attached to the mod event bus and the game fires
- * registration, so no holder has a value before then.
+ * registration, so no holder has a value before then. The class also answers which of these
+ * enchantments are curses, judged by each enchantment's own isCurse() and not by its name, for
+ * code that treats the mod's curses differently.
  */
 package net.mcreator.bronzevvikings.init;
 
@@ -25,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class BronzeVvikingsModEnchantments {
 	/**
 	 * The second argument is the namespace, so "raider" below becomes the id
@@ -42,7 +46,8 @@
 	public static final DeferredHolder<Enchantment, Enchantment> PEARL_ENGRAVEMENT = REGISTRY.register("pearl_engravement", () -> new PearlEngravementEnchantment());
 	/**
 	 * Like every holder here, this one resolves only after registration has run. Reading its value
-	 * earlier, for example from another static initializer, finds nothing bound yet.
+	 * earlier, for example from another static initializer, finds nothing bound yet. The same holds
+	 * for the curse lookups at the end of this class, which read every holder's value.
 	 */
 	public static final DeferredHolder<Enchantment, Enchantment> HEL_KISS = REGISTRY.register("hel_kiss", () -> new HelKissEnchantment());
 	public static final DeferredHolder<Enchantment, Enchantment> ICE_ASPECT = REGISTRY.register("ice_aspect", () -> new IceAspectEnchantment());
@@ -58,4 +63,27 @@
 	 * digits and underscores used here.
 	 */
 	public static final DeferredHolder<Enchantment, Enchantment> LEFT_BLADE = REGISTRY.register("left_blade", () -> new LeftBladeEnchantment());
+
+	/**
+	 * Returns the holders of this mod's enchantments whose values report themselves as curses. The
+	 * list is unmodifiable and built anew from the register's entries on each call, so enchantments
+	 * added above are included without further changes. Registration must have run first.
+	 */
+	public static List<DeferredHolder<Enchantment, ? extends Enchantment>> getCurses() {
+		return REGISTRY.getEntries().stream().filter(holder -> holder.get().isCurse()).toList();
+	}
+
+	/**
+	 * Tells whether the given enchantment is one of this mod's curses. Curses from vanilla or other
+	 * mods give false, and so does null. Like getCurses, this needs registration to have run.
+	 */
+	public static boolean isModCurse(Enchantment enchantment) {
+		if (enchantment == null)
+			return false;
+		for (DeferredHolder<Enchantment, ? extends Enchantment> holder : getCurses()) {
+			if (holder.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
 }
